The test that checks each meal is stored under its own fields gives every meal the same image value, so image columns swapped between meals would go unnoticed. Make it tell the four meals' images apart, as it already does their times and descriptions.

The comment in eachMealIsStoredUnderItsOwnFields promises that every value shows which meal's fields it landed in. That holds for the time, which comes from the ordinal, and for the description, which is the meal's name. It does not hold for the image, because updateMeal receives the same literal as the image name for all four meals, and the expected DietRecord repeats one literal in all four image positions. The test therefore cannot see a mix-up between image fields.

Take a view model or backend that swaps the breakfast and lunch images. Today both meals carry the same value, so the record read back still equals the expected one and the test passes. With one uploaded image per meal, the breakfast position expects images[0].url but receives images[1].url, so assertEquals fails. If the fields are mapped correctly, "00:00", "BREAKFAST" and images[0].url come back together, and likewise for the other three meals.

Made-up image names would be shorter, but the backend probably rejects a name that was never uploaded, so the images have to be real uploads. The upload test already has the steps: create a temporary file, write bytes to it, call uploadImage and take the single image. I prefer to move those steps into a small suspend helper that both tests call, rather than copy them into a loop. The upload test still uploads the bytes 1, 2, 3 and keeps its image value, so its later checks are unaffected.

For the per-meal images I write the ordinal as the only byte, so the contents differ too. What the comparison relies on is that the four urls differ. Each upload comes from its own temporary file, so they probably do, but that is worth confirming against the backend. The test should pin the name going in through updateMeal and the matching url coming out of fetchDietRecord, for all four meals in a single record. The comment also has to mention the images, so that its claim about every value becomes true.

@@ -36,14 +36,17 @@
     private fun status(block: suspend () -> Unit) =
         runCatching { runBlocking { block() } }.exceptionOrNull().let { (it as HttpException).code() }
 
+    /** Uploads a file holding the bytes; the upload flow emits a list with one image, returned here. */
+    private suspend fun upload(vararg bytes: Byte) =
+        File.createTempFile("meal", ".jpg").apply { writeBytes(bytes) }
+            .let { vm.uploadImage(it).first().single() }
+
     @Test
     fun uploadedImageMealAndWaterAreStoredAndReadBack() = runBlocking {
         val userId = signIn("nickname" to "Amy")
-        val file = File.createTempFile("meal", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
-        // The upload flow emits a list with one image: its name is stored on the row, and its url
-        // serves the uploaded bytes.
-        val image = vm.uploadImage(file).first().single()
+        // The image's name is stored on the row, and its url serves the uploaded bytes.
+        val image = upload(1, 2, 3)
         vm.updateMeal(Meal.LUNCH, day, "12:30", "Salad", image.name).first()
         vm.updateWaterIntake(day, "1500").first()
 
@@ -58,10 +61,12 @@
     @Test
     fun eachMealIsStoredUnderItsOwnFields() = runBlocking {
         signIn()
-        // Times 00:00 to 03:00 come from each meal's ordinal, so every value shows which meal's
-        // fields it landed in.
-        Meal.values().forEach { vm.updateMeal(it, day, "0${it.ordinal}:00", it.name, "").first() }
-        assertEquals(DietRecord(day, 0, "00:00", "BREAKFAST", "", "01:00", "LUNCH", "", "02:00", "AFTERNOON", "", "03:00", "DINNER", ""),
+        // Times 00:00 to 03:00 come from each meal's ordinal and each meal has its own image, so
+        // every value shows which meal's fields it landed in.
+        val images = Meal.values().map { upload(it.ordinal.toByte()) }
+        Meal.values().forEach { vm.updateMeal(it, day, "0${it.ordinal}:00", it.name, images[it.ordinal].name).first() }
+        assertEquals(DietRecord(day, 0, "00:00", "BREAKFAST", images[0].url, "01:00", "LUNCH", images[1].url,
+            "02:00", "AFTERNOON", images[2].url, "03:00", "DINNER", images[3].url),
             vm.fetchDietRecord(day).first())
     }
 
